The add-friend screen lists the user's existing relation records under the search box, but the two never interact. When the user starts typing a name or ID, the list stays unchanged. There is no quick way to see whether the person is already in the list, or to find one record among many, without scrolling.

While the user types, the list should narrow to the rows whose nickname or ID contains the typed text. Letter case should not matter for nicknames. Clearing the box should bring every row back. The search key and the search icon should still open the person lookup exactly as they do now.

Today the screen does two separate things with one input field. The relation list is loaded once through `friendInfoService.GetRelationPerson`. When the result arrives, `initData` turns each `TempRelation` into a row map with the keys "header", "nickname", "last_msg", "guid", "figuid" and "status". It then builds a `NewFriendListAdapter` over those rows and sets it on `listView`. The search field is wired only to `ActionSearch`, through the IME search action and the search icon. That method validates the text and opens `PersonInfoActivity`. Nothing ties the typed text to the list below it.

This gap is worth closing because the screen already shows what the user is probably looking for. If someone types a nickname or an ID, the list is the fastest place to see whether that person is already a relation. It also shows whether a request to or from them is pending, through the status column. Right now the user has to scroll through an unfiltered list.

The rows already carry the two values worth matching. "nickname" holds `getUserNickNm()`. "last_msg" holds the user's ID as text, built as `getUserClid() + ""`. The existing comment says plainly that this slot is an ID and not a message. So the filtering can work on the finished row maps and does not need to go back to the `TempRelation` objects or contact the server.

I will keep the full set of built rows in a field. `initData` will store its rows there instead of handing them straight to a new adapter. A new private method will then take the current search text and choose the rows to show. It trims the text and lowercases it with the default locale.
- If the text is empty, the method shows the full row list unchanged.
- Otherwise it keeps each row whose nickname contains the text, ignoring case, or whose ID text contains it.

It then builds a fresh `NewFriendListAdapter` over the chosen rows and sets it, the same way `initData` does today. A `TextWatcher` on the search field calls this method from `afterTextChanged`. The two other callbacks stay empty.

An alternative would be to filter inside the adapter, or to keep one adapter and swap its data. That would mean relying on how `NewFriendListAdapter` stores its list, and I would rather not depend on that. Rebuilding the adapter is exactly what the screen already does on every result, so repeating it per keystroke adds no new assumption about the adapter. Relation lists are probably short, so a linear pass per change costs nothing noticeable.

Timing needs care. The field is editable before the relation request returns. If the watcher set an adapter then, it would install an empty list ahead of the real result. The field therefore starts as null. The watcher does nothing while it is null, and only `initData` assigns it. On a failure that ends in `ErrorAnime()`, `initData` never runs, so typing leaves the list untouched, as it does today. On E003, `initData` runs with an empty list. The field becomes an empty list, and any filter shows nothing, which matches the empty screen that case already produces.

If a later result arrives while text is in the box, `initData` applies the current text straight away. The refreshed list then stays consistent with what the user sees typed, instead of briefly showing everything. This replaces the old behaviour of always showing the full latest result, so the comment above the adapter creation must change. It currently says each call builds a new adapter that replaces the previous one. That stays true in spirit, but the list now shows the latest result narrowed by the search text. I will reword the comment. I will also extend the file's header comment, which describes `initData` and the search box, so it mentions the narrowing.

`ActionSearch` stays as it is. The IME search action, the search icon, the empty-input alert, the two "不能添加自己" checks and the `remUserID` extra keep their current behaviour. The filter only reads the text and never consumes an editor action, so the existing `OnEditorActionListener` still returns true for `IME_ACTION_SEARCH` and false otherwise. The filter trims the text, but `ActionSearch` still compares and forwards the raw text, as before.

Here are two examples, with rows nickname "Alice" and ID 10023, and nickname "bob" and ID 20045. Today, typing "al" leaves both rows on screen. With the new behaviour, "al" and "AL" both show only Alice, because the nickname comparison ignores case. Typing "200" matches only the ID text "20045", so bob remains. Typing "0" matches both IDs, so both rows stay. Deleting back to an empty box, or one holding only spaces, shows both rows again. If the user types "10023" and presses search, the filter shows Alice's row, and `ActionSearch` still decides what happens next exactly as it does today.

There are some edge cases in the row data. A missing nickname is stored as null in the map, so the filter checks for null before calling `toString`. The ID text comes from string concatenation, so a null clid becomes the text "null" and could match a typed "nu". That is harmless and follows from how the row is already built, so I am not changing the stored value. The filtered list reuses the same row map objects, so "guid", "figuid" and "status" reach the adapter untouched. Row order stays the order the server returned.

The new code needs `android.text.Editable` and `android.text.TextWatcher` for the listener, and `java.util.Locale` for the case folding. Nothing else outside the file changes. Other parts of the program only start this activity by class, so they are unaffected.

A test should pin down several behaviours:
- Before any relation result, typing sets no adapter.
- After a result, an empty or all-space box shows every row.
- The nickname match ignores case, and the ID match is a plain substring match.
- A second result keeps applying the text already in the box.
- The search key still opens the person lookup with the raw text.

@@ -2,7 +2,8 @@
  * Lets the user look up a person to add as a friend, and lists existing relation records. INIT
  * wires the search box, search icon, back and contacts buttons, then starts a relation request
  * whose result arrives in onEventMainThread. initData turns the returned TempRelation list into
- * row maps for a NewFriendListAdapter. Searching sends no request from here: ActionSearch rejects
+ * row maps for a NewFriendListAdapter, and typing in the search box narrows those rows by nickname
+ * or ID. Searching sends no request from here: ActionSearch rejects
  * empty input and the user's own ID or mobile number, then opens PersonInfoActivity with the raw
  * text.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -63,6 +67,9 @@
 
 	@InjectView(R.id.chat_add_friend_search_btn)
 	ImageView chat_add_friend_search_btn;
+
+	// Rows built from the latest relation result; null until the first result arrives.
+	private ArrayList<HashMap<String, Object>> relationRows;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,25 @@
 			}
 		});
 		
+		// Typing narrows the relation list to rows whose nickname or ID contains the text. The
+		// search key and the search icon still run ActionSearch as before.
+		chat_add_friend_search_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (relationRows != null) {
+					showRelationRows(s.toString());
+				}
+			}
+		});
+
 		chat_add_friend_search_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -209,9 +235,31 @@
 			map.put("status", status);
 			data.add(map);
 		}
-		// Each call builds a new adapter that replaces the previous one, so the list shows only
-		// the latest result.
-		NewFriendListAdapter nfla = new NewFriendListAdapter(AddFriendActivity.this, data);
+		// Each call replaces the stored rows, so the list shows only the latest result, narrowed
+		// by whatever is already typed in the search box.
+		relationRows = data;
+		showRelationRows(chat_add_friend_search_et.getText().toString());
+	}
+
+	private void showRelationRows(String keyword) {
+		// An empty or blank keyword shows every row. Otherwise a row stays when its nickname
+		// contains the keyword ignoring case, or when its ID text contains it.
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		ArrayList<HashMap<String, Object>> shown;
+		if (key.length() == 0) {
+			shown = relationRows;
+		} else {
+			shown = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> row : relationRows) {
+				Object nickname = row.get("nickname");
+				Object clid = row.get("last_msg");
+				if ((nickname != null && nickname.toString().toLowerCase(Locale.getDefault()).contains(key))
+						|| (clid != null && clid.toString().contains(key))) {
+					shown.add(row);
+				}
+			}
+		}
+		NewFriendListAdapter nfla = new NewFriendListAdapter(AddFriendActivity.this, shown);
 		listView.setAdapter(nfla);
 	}
 
